When an image composable stays on screen and is given a different model, it treats the new image as if it had already loaded. The loading animation does not come back, and the thumbnail is not shown while the new image loads or if it fails. Every new model should go through the same loading or thumbnail phase as the first, so users never see an unexplained blank area.

Both image composables keep a flag for the outcome of a load, and in both the flag outlives the model it describes. In `LoadingAsyncImage`, `isLoading` starts as true, and both `onSuccess` and `onError` set it to false. Nothing sets it back to true. In `AsyncImageWithThumbnail`, `isSuccess` comes from a `remember` without a key, and the request runs in `LaunchedEffect(Unit)`, so it runs only once per entry into composition. This works for a fixed model but not when the caller passes a new one to the same call site.

Take `AsyncImageWithThumbnail` with model "a.png", which loads, and then a recomposition with "b.png". Today `isSuccess` is still true from "a.png", so `AsyncImage` receives "b.png" at once, and no separate request checks it first. If "b.png" fails, the thumbnail does not come back. The opposite order is also wrong: if "a.png" fails and "b.png" is valid, the flag stays false and the thumbnail remains for good. With the model as the key of both `remember` and `LaunchedEffect`, "b.png" starts with a false flag, shows the thumbnail, gets its own request and replaces the thumbnail only on a `SuccessResult`.

The two keys have to change together. If only the effect were keyed, the old true value would survive the switch. If only the state were keyed, the flag would go back to false and no request would ever set it. A new key also cancels the running effect, and that effect holds the state object of its own model, so a late result for "a.png" cannot mark "b.png" as loaded.

For `LoadingAsyncImage` I considered `remember(model)` too, but there `AsyncImage` makes the request, and Coil has its own rule for whether a model has changed. A caller may pass an `ImageRequest` that is rebuilt on each recomposition. It can be unequal to the previous one while Coil sees no reason to load again. A keyed flag would then go back to true with no callback left to clear it, and the animation would run forever. Setting the flag in `onLoading` avoids this, because the animation restarts only when Coil really starts a load, and that load ends in success or error. The initial value stays true, so the first load looks as it does now.

A caller that changes the model will notice that the thumbnail or animation appears again, briefly even for a cached image. With an unchanged model, the sequence stays the same. Tests should switch the model after a success and after a failure, and check that the thumbnail is shown until the second request succeeds. For `LoadingAsyncImage`, they should check that the animation returns for a second model and ends on both success and error. A recomposition with an equal model should start no new thumbnail phase.

@@ -91,7 +91,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Starts true so the animation shows at once, and either the success or the error callback
-    // clears it, ending the animation even when the image fails.
+    // clears it, ending the animation even when the image fails. The loading callback sets it
+    // again, so a model that changes later gets the animation for its own load too.
     val isLoading = remember {
         mutableStateOf(true)
     }
@@ -100,6 +101,10 @@
         contentDescription = null,
         modifier = modifier.fillMaxSize(),
         placeholder = ColorPainter(Color(0xFFF7FAFF)),
+        // Coil decides when a model counts as changed. Following its loading state, rather than
+        // keying the flag on the model, means the flag is only raised when a load has started
+        // that will lower it again.
+        onLoading = { isLoading.value = true },
         onSuccess = { isLoading.value = false },
         onError = { isLoading.value = false },
         contentScale = ContentScale.Crop,
@@ -129,13 +134,15 @@
     thumbnail: Any?,  //即不变的图片url或者资源
     contentScale: ContentScale = ContentScale.Crop,
 ) {
-    val isSuccess = remember {
+    // Keyed on the model, so a new model starts from the thumbnail again instead of inheriting
+    // the result of the one before it.
+    val isSuccess = remember(model) {
         mutableStateOf(false)
     }
     val context = LocalContext.current
-    // Keyed on Unit, this runs once when the composable enters composition, not again when the
-    // model changes.
-    LaunchedEffect(Unit) {
+    // Keyed on the model as well: a change cancels the request for the old model and starts one
+    // for the new model, which reports to the new model's own flag.
+    LaunchedEffect(model) {
         val request = ImageRequest.Builder(context)
             .data(model)
             .build()
@@ -143,14 +150,16 @@
         // successful load here shares its cache.
         val loader = SingletonImageLoader.get(context)
         val result = loader.execute(request)
-        // Error results leave the flag false, so the thumbnail stays visible.
+        // Error results leave the flag false, so the thumbnail stays visible, even when an
+        // earlier model had loaded.
         if (result is SuccessResult) {
             isSuccess.value = true
         }
     }
 
     // For example, the thumbnail is shown first, and once the request succeeds the flag flips and
-    // recomposition switches the model.
+    // recomposition switches the model. When the caller passes another model, the same sequence
+    // runs again from the thumbnail.
     AsyncImage(
         model = if (isSuccess.value) model else thumbnail,
         contentDescription = null,
